Every time the hotel sort menu is built, getSortList goes back to the context for each of the six translated labels, so one short menu causes six separate trips to the same resources. It also stores a false selection flag on entries that already start out unselected. The menu is probably built on the main thread while the user waits for it, so this repeated work should go. Building it should need the context's resources only once per call. Callers must still get a new list of new entries, with the same order, labels, sort fields, directions and initial choice.

getSortList builds a short menu by hand: for each option it creates a GTHotelSortModel, fills in name, value, type and ischeck, and adds it to the list. The first label is the literal "Suggestion". The other six come from context.getString, one call per entry.

On Android, Context.getString is a final convenience method that calls getResources() and then getString on the result. Six labels therefore mean six getResources() calls, all asking for the same object within one method. On a plain context that is cheap, but a themed or wrapped context can do checks of its own there. Which contexts reach this method still has to be checked, but an activity is the likely one. Nothing in the method changes the configuration between two labels, so the five extra calls bring nothing.

The second bit of waste is smaller. Six of the seven entries assign ischeck = false to an object that was created a few lines earlier, and a Java boolean field already starts as false. Those stores do no harm and cost next to nothing, but they are also the reason each entry takes six lines and hides the one entry that differs. I want the flag written only where it carries information, on the A–Z name entry.

This is not a tight loop, and I don't expect a dramatic gain. The value lies in doing the fixed work once, on a path that a user probably waits for. That rules out anything that makes the method harder to use in exchange for speed.

The tempting alternative is to build the list once and keep it in a static field. I reject it for two reasons. The entries are mutable and carry the selection flag, so a shared list would let one screen's choice leak into the next. The labels also depend on the language, so a stored list would go stale when the user switches it. Keeping only the label strings has the same language problem. Fetching Resources once per call has neither: the reference lives in a local variable and is gone when the method returns.

I also considered giving the ArrayList an exact capacity. With the no-argument constructor the first add makes room for ten elements, so seven entries never cause a regrowth. A size argument would save three empty slots and add a number that someone has to keep in step with the menu, so the list creation stays as it is.

With Resources in a local, each entry needs only its label, direction and sort field. A small private helper takes those three, creates the object and returns it. Its parameters follow the order of the name, value and type assignments in the present blocks. All three are strings, so a swap would compile silently; at every call the direction has to come before the field, and SORT_ASC with SORT_NAME has to stay that way round. The present remark that the variable is reassigned before each add stops making sense once the variable is gone, so the promise that no two entries share an object moves to the helper. The field's own comment should say that the other entries rely on the default, and the method's comment should say when the resources are fetched.

Take a context whose getResources() counts its calls. Today one getSortList call takes the counter to six; afterwards it takes it to one. The second entry has the text of R.string.h_sort_a_z, value "asc", type "name" and ischeck true both before and after. The last has the text of R.string.h_sort_star_h_l, value "desc", type "starRating" and ischeck false, which today is assigned and afterwards is simply the default.

A null context deserves care. Today the Suggestion entry is built first and the NullPointerException comes from the first context.getString call. I fetch the resources right after Suggestion is added, so the failure is still a NullPointerException at the second entry, only raised by getResources() instead. The labels cannot differ either, because Resources.getString with the same id is exactly what the context's method delegates to. One thing could surprise a test: a mocked context that stubs only getString has to supply a Resources object instead.

A test should pin the seven entries in order with their name, value and type, and check that exactly one entry, at index 1, has ischeck true. It should call getSortList twice, flip a flag in the first list and confirm that the second list is unaffected, since that guards against someone sharing entries later. A counting context that expects a single getResources() call covers the saving itself. I would not add a timing test, because the difference is too small to measure reliably.

@@ -7,6 +7,7 @@
 package com.vn.pelrira.gtdhotel.newhotelapi;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.vn.pelrira.gtdhotel.R;
 
@@ -19,7 +20,7 @@
     public String type;
     /**
      * Selection flag; getSortList sets it true only on the A–Z name entry, which makes that entry
-     * the initial choice.
+     * the initial choice. Every other entry keeps the field's default of false.
      */
     public boolean ischeck;
 
@@ -36,62 +37,32 @@
     /**
      * The order is fixed: Suggestion, name A–Z, name Z–A, price low–high, price high–low, star
      * low–high, star high–low, so a caller that picks by index depends on it. Suggestion's label
-     * is a literal, while every other label is read from string resources through the context, so
-     * a null context fails at the second entry.
+     * is a literal, while every other label is read from the context's resources, fetched once per
+     * call right after Suggestion is added, so a null context fails at the second entry.
      */
     public static List<GTHotelSortModel> getSortList(Context context) {
         List<GTHotelSortModel> sortList = new ArrayList<>();
-        // The variable is reassigned to a fresh instance before each add, so no two entries share
-        // an object.
-        GTHotelSortModel sortModel = new GTHotelSortModel();
-        sortModel.name = "Suggestion";
-        sortModel.value = SORT_BEST_SUGGEST;
-        sortModel.type = SORT_BEST_SUGGEST;
-        sortModel.ischeck = false;
-        sortList.add(sortModel);
+        sortList.add(newSortModel("Suggestion", SORT_BEST_SUGGEST, SORT_BEST_SUGGEST));
 
-        sortModel = new GTHotelSortModel();
-        sortModel.name = context.getString(R.string.h_sort_a_z);
-        sortModel.value = SORT_ASC;
-        sortModel.type = SORT_NAME;
-        sortModel.ischeck = true;
-        sortList.add(sortModel);
-
-        sortModel = new GTHotelSortModel();
-        sortModel.name = context.getString(R.string.h_sort_name_z_a);
-        sortModel.value = SORT_DESC;
-        sortModel.type = SORT_NAME;
-        sortModel.ischeck = false;
-        sortList.add(sortModel);
-
-        sortModel = new GTHotelSortModel();
-        sortModel.name = context.getString(R.string.h_sort_price_l_h);
-        sortModel.value = SORT_ASC;
-        sortModel.type = SORT_PRICE;
-        sortModel.ischeck = false;
-        sortList.add(sortModel);
-
-        sortModel = new GTHotelSortModel();
-        sortModel.name = context.getString(R.string.h_sort_price_h_l);
-        sortModel.value = SORT_DESC;
-        sortModel.type = SORT_PRICE;
-        sortModel.ischeck = false;
-        sortList.add(sortModel);
-
-        sortModel = new GTHotelSortModel();
-        sortModel.name = context.getString(R.string.h_sort_star_l_h);
-        sortModel.value = SORT_ASC;
-        sortModel.type = SORT_RATE;
-        sortModel.ischeck = false;
-        sortList.add(sortModel);
-
-        sortModel = new GTHotelSortModel();
-        sortModel.name = context.getString(R.string.h_sort_star_h_l);
-        sortModel.value = SORT_DESC;
-        sortModel.type = SORT_RATE;
-        sortModel.ischeck = false;
-        sortList.add(sortModel);
+        Resources resources = context.getResources();
+        GTHotelSortModel nameAsc = newSortModel(resources.getString(R.string.h_sort_a_z), SORT_ASC, SORT_NAME);
+        nameAsc.ischeck = true;
+        sortList.add(nameAsc);
+        sortList.add(newSortModel(resources.getString(R.string.h_sort_name_z_a), SORT_DESC, SORT_NAME));
+        sortList.add(newSortModel(resources.getString(R.string.h_sort_price_l_h), SORT_ASC, SORT_PRICE));
+        sortList.add(newSortModel(resources.getString(R.string.h_sort_price_h_l), SORT_DESC, SORT_PRICE));
+        sortList.add(newSortModel(resources.getString(R.string.h_sort_star_l_h), SORT_ASC, SORT_RATE));
+        sortList.add(newSortModel(resources.getString(R.string.h_sort_star_h_l), SORT_DESC, SORT_RATE));
 
         return sortList;
     }
+
+    // Returns a new, unselected object on every call, so no two entries share one.
+    private static GTHotelSortModel newSortModel(String name, String value, String type) {
+        GTHotelSortModel sortModel = new GTHotelSortModel();
+        sortModel.name = name;
+        sortModel.value = value;
+        sortModel.type = type;
+        return sortModel;
+    }
 }
